The rating prompt on the screens that ask for a rating offers only "Rate now" and "Later". A user who never wants to rate has no way to say so and is asked again on every fifth visit, indefinitely, which is irritating and likely to push people away. The prompt needs a third choice that turns it off for good without pretending the user has rated. There should also be a way for the app, for example a settings screen, to turn the prompt back on afterwards. Users who have already rated, or who pick "Later", must see no change.

Today setShowRateDialog works from two shared preferences. It returns at once when "is_rated" is true. Otherwise it adds one to "rate_count", saves it, and shows an AlertDialog when the count is a multiple of RATE_AFTER. The dialog has a positive "Rate now" button, which sets "is_rated" and calls doRating, and a negative "Later" button with no listener. The comment above the builder says it directly: "Later" leaves is_rated unset, and only "Rate now" ends the prompt. So the only way out of the cycle is to open the store.

Take a user who dismisses the prompt every time. rate_count reaches 5 and the dialog shows. They tap Later. At 10 it shows again, then at 15, then 20, with no end. If the same user taps Later at 5 and then wants the prompt gone, they have no way to do that. That is the gap. The prompt goes on nagging exactly the people who have already shown they will not rate.

I add a neutral "Never" button. Its listener sets a new boolean preference, "rate_never", to true. The early return in setShowRateDialog then checks both flags: it returns when "is_rated" is true or "rate_never" is true. An AlertDialog has three button slots, and the neutral one fits a "not now and not ever" choice, so "Rate now" and "Later" keep their slots and their behaviour.

I considered having "Never" simply set "is_rated". That would be one line and needs no new key. But it records something false. The app could no longer tell a user who went to the store from one who refused, and switching the prompt back on would mean clearing "is_rated", which would also re-prompt people who really did rate. A separate key keeps the two facts apart, so I accept the small cost of reading one more preference.

The stored keys "is_rated" and "rate_count" keep their names and meanings. Saved state on existing installs therefore reads the same as before. The new key defaults to false when it is absent, so every current user follows the same schedule as today until they tap "Never". I keep the file's habit of string literals for these keys instead of moving them into constants, which keeps the change narrow.

Once "rate_never" is set, the early return comes before the counter, so rate_count stops rising. A user who taps Never when the count is 5 keeps rate_count at 5 from then on. The comment on the count, which says it is saved on every call whether the prompt shows or not, still holds for every call that gets past the opt-out check. I also update the comment above the builder: "Later" now leaves both flags unset, and both "Rate now" and "Never" end the prompt. The constant's comment near the top of the class says the prompt runs "until the user rates", which becomes wrong, so I extend it as well.

For turning the prompt back on I add a public static resetRateDialog(Activity). It clears "rate_never" and sets "rate_count" back to 0, so after a reset the prompt next appears on the fifth call. That is the same spacing a new user gets, and the user is not asked on the very next screen. It deliberately leaves "is_rated" alone, so someone who rated stays unprompted even if a settings screen calls the reset for everyone. Nothing calls it yet. It exists so that a "don't ask again" choice is not a trap, and a settings or "More" screen can probably wire it up later.

Some edge cases. If both flags are true, the prompt stays off, which is correct. If the user dismisses the dialog by touching outside it or pressing back, no listener runs, just as with Later today, and the prompt returns five calls on. A reset while "is_rated" is true zeroes the count, but the early return still suppresses everything. The button labels are hard-coded English, as the existing ones are, so "Never" matches the current style and needs no new string resource.

Callers do not change. BaseActivity and MoreActivity call setShowRateDialog(activity) with the same signature and get the same behaviour until a user picks the new button. doRating and askLoginDialog are untouched.

A test should pin down several things. With "rate_never" set, ten calls show no dialog and leave rate_count where it was. Clicking the neutral button stores "rate_never" as true and leaves "is_rated" false. After resetRateDialog, the first four calls show nothing and the fifth shows the dialog. With "is_rated" true, a reset still leaves the prompt off. It is also worth a check that an install carrying only "is_rated" and "rate_count" behaves exactly as it does today.

@@ -44,6 +44,7 @@
     private static final String DATABASE_NAME = "sbfitness_db";
     public static final double LBS_PER_KG = 2.20462;
     // the rating prompt shows on every RATE_AFTER-th call of setShowRateDialog until the user rates
+    // or picks "Never"; resetRateDialog turns it back on after "Never"
     private static final int RATE_AFTER = 5;
 
     /**
@@ -149,10 +150,13 @@
 
     /**
      * Counts the visits of the screens that call it and asks for a rating on every RATE_AFTER-th,
-     * until the user chose to rate.
+     * until the user chose to rate or chose "Never". "Later" only postpones it.
      */
     public static void setShowRateDialog(final Activity activity) {
-        if (SharedPrefData.GetBooleanPref(activity, "is_rated", false)) {
+        // Either choice ends the prompt for good: "Rate now" sets is_rated and "Never" sets
+        // rate_never. After either, visits are no longer counted.
+        if (SharedPrefData.GetBooleanPref(activity, "is_rated", false)
+                || SharedPrefData.GetBooleanPref(activity, "rate_never", false)) {
             return;
         }
         // Saved on every call, whether the prompt shows or not, so the prompt appears on calls 5,
@@ -162,8 +166,8 @@
         if (count % RATE_AFTER != 0) {
             return;
         }
-        // "Later" leaves is_rated unset, so the prompt comes back five calls on; only "Rate now"
-        // ends it.
+        // "Later" leaves both is_rated and rate_never unset, so the prompt comes back five calls
+        // on; "Rate now" and "Never" end it.
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
                 .setMessage("Enjoying the app? Please rate us on the Play Store.")
@@ -177,7 +181,25 @@
                     }
                 })
                 .setNegativeButton("Later", null)
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Kept apart from is_rated, so the app can still tell a user who rated
+                        // from one who declined, and can turn the prompt back on for the latter.
+                        SharedPrefData.SetBooleanPref(activity, "rate_never", true);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Turns the rating prompt back on after the user chose "Never", e.g. from a settings screen.
+     * The visit count starts again from zero, so the prompt next shows RATE_AFTER calls later. A
+     * user who already chose "Rate now" stays unprompted.
+     */
+    public static void resetRateDialog(Activity activity) {
+        SharedPrefData.SetBooleanPref(activity, "rate_never", false);
+        SharedPrefData.setIntPref(activity, "rate_count", 0);
     }
 
     /**
